copyPixelRegion gives wrong pixels when the source and destination blocks overlap inside one buffer. If the destination starts a little after the source, the copy reads pixels it has already overwritten, so the first pixels or rows repeat instead of the block moving. Moving part of an image within its own buffer should work: the destination must end up holding the source block as it stood before the call, for ints, floats or both together, and whether or not the two strides match. Copies between separate buffers must give the same results as today, and the signature must stay as it is.

copyPixelRegion takes separate source and destination arrays for ints and for floats, and nothing in its signature or its comment says that they must be different arrays. Handing it the same array twice is a natural way to shift part of an image, and that is where it goes wrong. I want that use to be correct without disturbing the ordinary one.

The cause is the order of the walk. Each of the three branches starts at the first pixel and moves both indexes upward one step at a time. With separate arrays the order is irrelevant. With one array and a destination ahead of the source, a write lands on a pixel that the loop has not read yet, and when the read index gets there it picks up the copied value instead of the old one.

A single row shows it. Take the buffer 1, 2, 3, 4, 5 with both strides 5, width 3, height 1, source at index 0 and destination at index 1. Today index 1 receives 1, then index 2 receives what is now in index 1, which is 1 again, and index 3 follows. The buffer ends as 1, 1, 1, 1, 5. The right answer is 1, 1, 2, 3, 5.

The same thing happens between rows even when the column does not move. With both strides 2, width 2, height 2 and the buffer 1, 2, 3, 4, 5, 6, moving the block down by one row gives 1, 2, 1, 2, 1, 2 today, because the second source row has been replaced by the first before it is read. The correct result is 1, 2, 1, 2, 3, 4. So a cure that only protects each row from itself is not enough; the row order matters too.

When the two strides are equal, the distance between a source pixel and its destination is the same number for the whole block. That makes the choice simple. If the destination is behind the source, the present upward walk is already safe, since every write falls on a pixel that has been read. If the destination is ahead, walking from the last pixel of the last row down to the first pixel of the first row has the same property in reverse.

To walk backward I move both indexes to the end of the block, an offset of stride times height minus one, plus width minus one, and then step by -1. After a row the index sits one place before that row's first pixel, so the jump to the previous row's last pixel is the usual stride minus width with its sign turned. In the one-row example the offset is 2: index 3 receives 3, index 2 receives 2, index 1 receives 1, and the buffer ends as 1, 1, 2, 3, 5. In the two-row example the offset is 3, the skip is 0, and the result is 1, 2, 1, 2, 3, 4.

Unequal strides on one array are the awkward case. The distance then changes from row to row, and it can be negative at the top of the block and positive further down, so neither direction is safe in general. For example, with source stride 2, destination stride 3, width 2, height 2, both blocks at index 0 and the buffer 1, 2, 3, 4, 5, 6, the present loop writes 3 into index 3 and then reads that 3 back for index 4, ending with 1, 2, 3, 3, 3, 6. It should end with 1, 2, 3, 3, 4, 6.

For that case I gather the source block into a temporary array with no gaps and copy from there. The source index becomes 0 and the source skip becomes 0, while the destination side keeps its own stride. In the example the temporary holds 1, 2, 3, 4, and the destination receives 1, 2 at index 0 and 3, 4 at index 3, as wanted. A block wider than its stride takes the same route, because its own source rows overlap each other and the reasoning about a fixed direction no longer holds.

I could use the temporary for every copy within one array and skip the direction logic entirely. That is shorter, but it allocates a whole block on each call, and equal strides are probably the normal case, since one image has one row length. Walking backward costs nothing extra there, so I keep the allocation for the layouts that really need it.

Another option is a bulk array copy per row, which copes with overlap inside the row. It still needs the rows visited in the right order, and it rejects a negative width or an out-of-range start where the present loops simply do nothing when the width is zero or less. Keeping element loops in the three branches avoids introducing such differences for callers with separate buffers. The bulk copy is fine in the gathering helpers, which are reached only when width and height are both above zero.

The combined branch needs care because ints and floats share one pair of indexes. Whatever I decide has to suit both planes at once. Direction does: if only the ints share an array, walking the floats backward is harmless. Gathering does as well, provided both non-null sources are gathered together, since the indexes are reset for both. The present branch advances the index inside the float write; I move the advance after both writes, so the comment about that increment has to change with it.

Deciding whether a buffer is shared must ignore nulls. A null int source beside a null int destination compares as equal, yet it means only that this plane is absent. Counting it as shared would turn a plain float copy around for no reason. With the null test in place, separate arrays keep step 1, the original starting indexes and the original skips, so they are written in the same order as now, including what has been written if an index runs out of range.

For a shared array that runs out of range, the pixels already written at the moment of failure can differ, because the walk may start from the far end or gather first. I accept that, as a failed copy leaves no useful result in either order. Empty blocks, with width or height zero or below, still copy nothing, and they never reach the gathering step, where a negative size would throw.

Tests should pin the three examples above with their exact final buffers, on ints alone, floats alone and both together. They should also cover a destination behind the source, a diagonal move with a stride wider than the block so the negated skip is exercised, and a block wider than its stride. A copy between separate arrays with different strides belongs there too, checked against the simple row and column formula, so that the ordinary path is held to its present results.

@@ -2,7 +2,8 @@
  * Holds a level from 0 to 2 that defaults to 2 and is never gated, since all its code answers are
  * 1. The normalize methods check the owner's levelMode: when that mode reports 2, a level of 2 is
  * stepped down to 1. After that, any decoded value outside 0..2 goes back to the default 2. The
- * class also has a static block copy between int and float pixel buffers.
+ * class also has a static block copy for int and float pixel buffers, where the source and the
+ * destination block may overlap inside one buffer.
  */
 public class ThreeLevelControl extends ModeControl {
    public static final int STATE_TWO = 2;
@@ -137,7 +138,11 @@
       return this.state * -204978999;
    }
 
-   // copies a width x height block; a null int source copies floats only, a null float source copies ints only
+   // Copies a width x height block; a null int source copies floats only, a null float source
+   // copies ints only. The source and destination may be the same array: the destination block
+   // then receives the source block as it was before the call, even where the two overlap. This
+   // needs no extra memory while both strides are equal and at least width; any other layout
+   // within one array goes through a temporary copy of the block.
    static void copyPixelRegion(int srcStride, int dstStride, int[] srcInts, int[] dstInts, float[] srcFloats, float[] dstFloats, int srcX, int srcY, int dstX, int dstY, int width, int height, int check) {
       // Offsets are row-major: with stride 100, srcX 5 and srcY 2, the copy starts at index 205.
       int srcIndex = srcStride * srcY + srcX;
@@ -148,16 +153,48 @@
       int srcSkip = srcStride - width;
       int dstSkip = dstStride - width;
       int row;
-      int rowEnd;
+      int col;
+      int step = 1;
+      if(width > 0 && height > 0 && sharesBuffer(srcInts, dstInts, srcFloats, dstFloats)) {
+         if(srcStride == dstStride && width <= srcStride) {
+            // With one stride, every source pixel is the same distance from its destination. If
+            // the destination is behind, the forward walk reads each pixel before it is
+            // overwritten. If it is ahead, the walk has to run from the last pixel to the first,
+            // and the negated skips lead from the start of a row to the end of the previous one.
+            if(dstIndex > srcIndex) {
+               int lastOffset = srcStride * (height - 1) + width - 1;
+               srcIndex += lastOffset;
+               dstIndex += lastOffset;
+               srcSkip = -srcSkip;
+               dstSkip = -dstSkip;
+               step = -1;
+            }
+         } else {
+            // Here the distance can change from row to row, or the source rows overlap each
+            // other, so no single direction is safe. Both sources are packed together because
+            // they share srcIndex.
+            if(srcInts != null) {
+               srcInts = packInts(srcInts, srcIndex, srcStride, width, height);
+            }
+
+            if(srcFloats != null) {
+               srcFloats = packFloats(srcFloats, srcIndex, srcStride, width, height);
+            }
+
+            srcIndex = 0;
+            srcSkip = 0;
+         }
+      }
+
       // The branch is chosen once, outside the loops, so each inner loop is a plain copy. The
-      // combined branch writes both destinations at one shared dstIndex, which is incremented only
-      // on the float write.
+      // combined branch writes both destinations at one shared dstIndex, which moves by step only
+      // after both writes.
       if(srcInts == null) {
          for(row = 0; row < height; ++row) {
-            rowEnd = width + srcIndex;
-
-            while(srcIndex < rowEnd) {
-               dstFloats[dstIndex++] = srcFloats[srcIndex++];
+            for(col = 0; col < width; ++col) {
+               dstFloats[dstIndex] = srcFloats[srcIndex];
+               srcIndex += step;
+               dstIndex += step;
             }
 
             srcIndex += srcSkip;
@@ -166,10 +203,10 @@
 
       } else if(srcFloats == null) {
          for(row = 0; row < height; ++row) {
-            rowEnd = srcIndex + width;
-
-            while(srcIndex < rowEnd) {
-               dstInts[dstIndex++] = srcInts[srcIndex++];
+            for(col = 0; col < width; ++col) {
+               dstInts[dstIndex] = srcInts[srcIndex];
+               srcIndex += step;
+               dstIndex += step;
             }
 
             srcIndex += srcSkip;
@@ -178,11 +215,11 @@
 
       } else {
          for(row = 0; row < height; ++row) {
-            rowEnd = srcIndex + width;
-
-            while(srcIndex < rowEnd) {
+            for(col = 0; col < width; ++col) {
                dstInts[dstIndex] = srcInts[srcIndex];
-               dstFloats[dstIndex++] = srcFloats[srcIndex++];
+               dstFloats[dstIndex] = srcFloats[srcIndex];
+               srcIndex += step;
+               dstIndex += step;
             }
 
             srcIndex += srcSkip;
@@ -191,4 +228,32 @@
 
       }
    }
+
+   // true when ints, floats or both are read from and written to one array; an absent (null)
+   // source does not count as shared
+   private static boolean sharesBuffer(int[] srcInts, int[] dstInts, float[] srcFloats, float[] dstFloats) {
+      return (srcInts != null && srcInts == dstInts) || (srcFloats != null && srcFloats == dstFloats);
+   }
+
+   // gathers a width x height block into a new array whose rows follow each other without a gap
+   private static int[] packInts(int[] src, int srcIndex, int srcStride, int width, int height) {
+      int[] packed = new int[width * height];
+
+      for(int row = 0; row < height; ++row) {
+         System.arraycopy(src, srcIndex + row * srcStride, packed, row * width, width);
+      }
+
+      return packed;
+   }
+
+   // the float counterpart of packInts
+   private static float[] packFloats(float[] src, int srcIndex, int srcStride, int width, int height) {
+      float[] packed = new float[width * height];
+
+      for(int row = 0; row < height; ++row) {
+         System.arraycopy(src, srcIndex + row * srcStride, packed, row * width, width);
+      }
+
+      return packed;
+   }
 }
